When a photo capture fails, the owner of this save callback never finds out. In the challenge screen's mode the error only prints a stack trace and starts a coroutine that does nothing. In the camera screen's mode it only writes a log line. Neither screen can tell the user that the photo was not taken or let them try again.

Owners should be able to receive capture failures, in both modes, on the main thread where UI work is safe. Existing callers that don't want this must keep today's behaviour unchanged.

Today `onError` splits on `mode`. Mode 0 checks the exception is non-null, calls `printStackTrace`, and launches `NoOpCoroutine` on the activity's lifecycle scope with the main dispatcher. The comment beside that launch says the block does nothing, so the printed stack trace is the branch's only effect. Every other mode checks the exception and calls `Log.e("TAG", "Photo capture failed: " + exc.getMessage(), exc)`. Neither branch reaches the owner, so a failed capture is invisible in the UI. The shutter was pressed and nothing tells the user why no photo appeared.

The cause is that the class has no channel back to its owner for failures. `onImageSaved` does reach the owners, but only through coroutine classes built elsewhere, one per mode. I want a failure channel that works the same way in every mode. I don't want to guess at activity or fragment methods that may not exist.

I will add a small nested listener interface with one method taking the `ImageCaptureException`, and a public final field that holds it. There will be a new three-argument constructor taking the owner, the mode and the listener. The existing `(Object, int)` constructor delegates to it with null. The camera action runner builds the handler as `new PhotoCaptureErrorHandler(fragment, 1)`, so that call keeps compiling and keeps today's behaviour with no listener. I could instead have tried to reach the owner through the casts already in the class. That would tie failure handling to methods of `ChallengeActivity` and `CameraFragment` that I would have to invent. It would also repeat the awkward cast-by-mode pattern.

Threading is the main subtlety. CameraX probably calls `onError` on the executor passed to `takePicture`, and the caller passes a `cameraExecutor`, which is almost certainly not the main thread. A listener that touches views would crash or misbehave there. Mode 0 already uses `Dispatchers.getMain()` for its coroutine, but that coroutine is a separate class that ignores the exception. So a private helper will post the call through `new Handler(Looper.getMainLooper())`, using the platform's `android.os` classes; the file already depends on `android.util`. The helper captures the listener and the exception in final locals and posts an anonymous `Runnable`. That also works on a Java level without lambdas. If the listener is null, the helper returns without posting anything.

Both branches call the helper after their existing handling: after the no-op launch in mode 0 and after `Log.e` in the default branch. The stack trace, the coroutine and the log line all happen exactly as before, and in the same order. `Intrinsics.checkNotNullParameter` still runs first in each branch. A null exception therefore still throws before the listener could ever see it, so the listener is only handed non-null exceptions. The comment next to the no-op launch becomes false once a listener can react, so I reword it. I also extend the header comment to describe the listener. `onImageSaved` is untouched; successes already reach the owners through their own paths.

Take an example in mode 1 with the two-argument constructor and an exception whose `getMessage()` returns "timeout". Today the result is one log entry, "Photo capture failed: timeout", under the tag "TAG". After the change it is the same single entry and nothing is posted, because the listener is null.

Now take mode 0 built with a listener. Today the stack trace is printed and the no-op coroutine is launched, and nothing else happens. After the change the same two things happen, and then one `onCaptureFailed(exc)` call arrives on the main looper with that same exception instance.

Tests should pin down several things. With a listener, both mode 0 and mode 1 deliver exactly one call per `onError`, carrying the same exception. The call runs on the main looper; a Robolectric test can check this by idling the main looper before asserting. Without a listener, no runnable is posted. A null exception still throws from `checkNotNullParameter` and never reaches the listener. One edge case I accept: the posted runnable may run after the owner has been destroyed. Guarding against that belongs to the listener, which knows its own lifecycle, so the helper stays simple.

@@ -2,10 +2,13 @@
  * A CameraX save callback shared by two owners, chosen by mode. Mode 0 is a ChallengeActivity;
  * every other mode is a CameraFragment. On error, mode 0 prints the stack trace and launches a
  * do-nothing coroutine on the main dispatcher. The other modes log the message and the exception
- * under the tag "TAG".
+ * under the tag "TAG". In every mode, an optional failure listener is then told of the error on
+ * the main thread, so the owner can show the failure to the user.
  */
 package app.challenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -30,9 +33,28 @@
      */
     public final Object owner;
 
+    /**
+     * Told of every capture failure, on the main thread, after the mode's own handling. May be
+     * null, in which case failures are only printed or logged.
+     */
+    public final CaptureFailureListener failureListener;
+
+    /**
+     * Receives capture failures so the owner can react, for example by telling the user or
+     * letting them try again.
+     */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(ImageCaptureException exc);
+    }
+
     public PhotoCaptureErrorHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public PhotoCaptureErrorHandler(Object obj, int i, CaptureFailureListener listener) {
         this.mode = i;
         this.owner = obj;
+        this.failureListener = listener;
     }
 
     public final void onError(ImageCaptureException exc) {
@@ -42,13 +64,15 @@
                 Intrinsics.checkNotNullParameter(exc, "exc");
                 exc.printStackTrace();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((ChallengeActivity) this.owner);
-                // The launched block does nothing, so the printed stack trace is this branch's
-                // only effect.
+                // The launched block does nothing, so apart from the printed stack trace only the
+                // failure listener, if any, reacts to the error.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NoOpCoroutine(2, null));
+                notifyFailure(exc);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(exc, "exc");
                 Log.e("TAG", "Photo capture failed: " + exc.getMessage(), exc);
+                notifyFailure(exc);
                 break;
         }
     }
@@ -70,4 +94,22 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.sketch.controller.NavigateToPhotoTask(fragment));
         }
     }
+
+    /**
+     * Hands the failure to the listener on the main thread. CameraX calls onError on the executor
+     * given to takePicture, which is usually not the main thread, so the call is posted rather
+     * than made in place.
+     */
+    private void notifyFailure(final ImageCaptureException exc) {
+        final CaptureFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureFailed(exc);
+            }
+        });
+    }
 }
